The HTTP access tests cannot tell two requests apart. Everything the native callbacks are told goes into one shared list, and the finish signal ignores which request it was for. So nothing checks that cancelling one request spares another that is still open, or that the finish names the right request. The core cancels by request id, so a mix-up there would break unrelated traffic. Please cover a cancelled long poll beside an ordinary request that is answered afterwards, checking each request's own reports and finish. Existing checks should stay as they are.

The shadows record too little to say anything about more than one request at a time. Every callback in ShadowTransfer adds a string to the static reports list, whichever OkHttpDataTransfer instance it runs on. ShadowAccess receives a callId in requestFinishedNative and throws it away, only counting down the static finished latch. That is fine while a single request is open, but it leaves the most interesting property of cancelling by id unchecked.

The existing check on cancellation shows the limit. It compares the first two entries of the shared list with "cancelled" and "bodyFinished". If cancelRequest wrongly aborted every open call, the shared list could begin "cancelled", "bodyFinished" and then hold another pair, and that comparison would still pass. The extra pair would belong to some other request, but nothing in the list would say so.

The finish signal has the same gap. Suppose request A is cancelled while request B is open, and the code under test calls requestFinishedNative with B's id by mistake. Under the present lines the latch goes from one to zero and the wait ends normally, exactly as it would with A's id. The native side would presumably treat the wrong request as done, and the test would be content.

So I need two pieces of information: which transfer a report came from, and which id a finish carried. Robolectric gives each real object its own shadow instance, so an instance field on ShadowTransfer already has the right scope. I add a list named own there, and let each callback go through a small report method that writes the line to own and then to the shared reports. The nine callbacks keep their exact strings.

I considered dropping the shared list and moving every test over to the per-transfer one. That would touch checks that have only one request to observe and gain them nothing, and it would make it harder to see that no assertion got weaker. Keeping reports with the same contents in the same order means the tests that read it need no change. The cost is that each line is stored twice, which does not matter in a test.

Another way is to prefix each string with an identifier, so the shared list itself could be filtered. That would change every expected report text in the file and tie the shadow to some way of naming a transfer. Reading the list from the shadow is simpler: Shadow.extract takes the real transfer and returns its ShadowTransfer, and a short helper, reportsOf, hides that step from the test body.

To use that, the test has to hold the transfer it put into the request. At the moment request(String) creates the OkHttpDataTransfer inline and never hands it out. I add an overload that takes the transfer as its first argument, and the existing one-argument form delegates to it with a new instance. Callers that do not care about the transfer go on passing just a URL, and they still get a random id and only the url field set.

For the finish I record each callId in a static finishedIds list on ShadowAccess. The id is added before the latch is counted down, so a test that wakes from the wait is sure to find it there. The list is static for the same reason as the latch, since both the shadow and the test reach it through the class. It therefore survives from one test to the next, and setUp has to clear it alongside reports.

The new test needs both requests open at the moment of the cancel. The handler for /dropped only counts down a latch of two, and the handler for /kept stores its exchange and then counts down too. Neither blocks, which matters because HttpServer without an executor runs handlers on its own dispatching thread, and a blocking handler would keep the other request from ever arriving. Storing the exchange before counting down means it is present once the wait returns.

I make the cancelled request a long poll and the other an ordinary one, since a poll dropped while normal traffic goes on seems the likeliest situation in practice. After the cancel and the first finish, finishedIds must equal a list of just the cancelled id. The first two reports of the cancelled transfer must be "cancelled" and "bodyFinished", and the other transfer must have been told nothing at all.

Then the test answers the held exchange with status 200 and an x-reply header, from the test thread. The latch is spent by that point, so it must be replaced before the answer goes out; otherwise the second wait would return at once and the reads after it would race. HttpServer's header map capitalises the first letter, so the other transfer should report "headers 200 X-reply=ok", then "bodyFinished", then a line starting with "complete HTTP/1.1".

Put together, a correct run leaves the shared list with something like "cancelled", "bodyFinished", "headers 200 X-reply=ok", "bodyFinished" and a completion line, possibly with a completion for the cancelled call somewhere among them. Under the present lines that is all a test can see. With the new lines the two own lists separate the sequences, and finishedIds holds the cancelled id followed by the answered one. A late completion for the cancelled call can no longer disturb what is asserted about the other.

I also check at the end that the cancelled transfer never received a line starting with "headers". That catches the opposite mix-up, where the answer for one request is delivered to the wrong transfer. I deliberately do not fix the full contents of the cancelled transfer's list, because a completion line may or may not follow a cancel, and the existing cancellation check likewise fixes only the first two entries.

Two assumptions rest on code outside the lines I am working in. The id passed to requestFinishedNative is probably the request's own id, since cancelRequest is given getRequestId, and each request probably finishes exactly once. The equality on finishedIds depends on both, and both should be confirmed against OkHttpAccess. If either turned out false, I would want to know, because the native side gets nothing but that id and a handle to match a finish to a request.

@@ -1,11 +1,12 @@
 /*
  * Runs OkHttpAccess against an in-process loopback HttpServer and checks what it reports through
  * the native callbacks, which Robolectric shadows replace. ShadowTransfer adds one string per
- * callback to the shared static reports list, and ShadowAccess counts down the static finished
- * latch when requestFinishedNative runs. The tests wait on that latch before reading reports.
- * setUp resets both statics and creates a server on a free port, and tearDown stops the server and
- * puts back the default ProxySelector. Requests are filled in by reflection, and access() wraps
- * the client so that plain http to loopback connects.
+ * callback to the shared static reports list and to a list of its own, so that a test with several
+ * open requests can tell them apart. When requestFinishedNative runs, ShadowAccess notes the id in
+ * the static finishedIds list and counts down the static finished latch. The tests wait on that
+ * latch before reading reports. setUp resets the statics and creates a server on a free port, and
+ * tearDown stops the server and puts back the default ProxySelector. Requests are filled in by
+ * reflection, and access() wraps the client so that plain http to loopback connects.
  */
 package com.daltadex.android.common.network;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * The core's HTTP access: OkHttpAccess sends what native code asks for and reports back through
@@ -68,6 +71,8 @@
     public void setUp() throws IOException {
         // reports is static and outlives each test, so it must be emptied before every test.
         ShadowTransfer.reports.clear();
+        // finishedIds is static too.
+        ShadowAccess.finishedIds.clear();
         // A CountDownLatch can't be reset, so each test gets a new one with a count of one.
         ShadowAccess.finished = new CountDownLatch(1);
         systemSelector = ProxySelector.getDefault();
@@ -205,6 +210,52 @@
         assertEquals(List.of("cancelled", "bodyFinished"), ShadowTransfer.reports.subList(0, 2));
     }
 
+    @Test
+    public void cancellingOneRequestLeavesAnotherOpenToGetItsAnswer() throws Exception {
+        // Neither handler answers or blocks, so both calls are open at once. The exchange of /kept
+        // is held so that the test can answer it after the cancel.
+        CountDownLatch arrived = new CountDownLatch(2);
+        List<HttpExchange> held = new CopyOnWriteArrayList<>();
+        server.createContext("/dropped", exchange -> arrived.countDown());
+        server.createContext("/kept", exchange -> {
+            held.add(exchange);
+            arrived.countDown();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        OkHttpDataTransfer droppedTransfer = new OkHttpDataTransfer();
+        HttpRequest dropped = request(droppedTransfer, base + "/dropped");
+        set(dropped, "longPolling", true);
+        OkHttpDataTransfer keptTransfer = new OkHttpDataTransfer();
+        HttpRequest kept = request(keptTransfer, base + "/kept");
+        OkHttpAccess access = access(List.of());
+        access.makeRequest(dropped);
+        access.makeRequest(kept);
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+
+        access.cancelRequest(dropped.getRequestId());
+        assertTrue(ShadowAccess.finished.await(10, TimeUnit.SECONDS));
+        // Only the cancelled request has finished, and the other has been told nothing yet.
+        assertEquals(List.of(dropped.getRequestId()), ShadowAccess.finishedIds);
+        assertEquals(List.of("cancelled", "bodyFinished"), reportsOf(droppedTransfer).subList(0, 2));
+        assertEquals(List.of(), reportsOf(keptTransfer));
+
+        // The spent latch is replaced before the answer goes out, so the wait is for this finish.
+        ShadowAccess.finished = new CountDownLatch(1);
+        HttpExchange answer = held.get(0);
+        answer.getResponseHeaders().add("x-reply", "ok");
+        answer.sendResponseHeaders(200, -1);
+        answer.close();
+        assertTrue(ShadowAccess.finished.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(dropped.getRequestId(), kept.getRequestId()), ShadowAccess.finishedIds);
+        List<String> keptReports = reportsOf(keptTransfer);
+        assertEquals(List.of("headers 200 X-reply=ok", "bodyFinished"), keptReports.subList(0, 2));
+        assertTrue(keptReports.get(2), keptReports.get(2).startsWith("complete HTTP/1.1"));
+        // The answer did not reach the cancelled request's transfer.
+        assertTrue(reportsOf(droppedTransfer).stream().noneMatch(line -> line.startsWith("headers")));
+    }
+
     // RetryingDns is called with a lookup function, an attempt count and 0L as its last argument.
     @Test
     public void dnsLookupIsRetriedUntilItAnswersAndFailsAfterTheLastRetry() throws Exception {
@@ -236,11 +287,22 @@
         }
     }
 
-    // Each request gets a new OkHttpDataTransfer and a random id, and only its url field is set.
+    // For tests that read the shared reports list and so don't need the transfer itself.
     private static HttpRequest request(String url) throws Exception {
-        HttpRequest request = new HttpRequest(new OkHttpDataTransfer(), UUID.randomUUID());
+        return request(new OkHttpDataTransfer(), url);
+    }
+
+    // Each request gets a random id, and only its url field is set.
+    private static HttpRequest request(OkHttpDataTransfer transfer, String url) throws Exception {
+        HttpRequest request = new HttpRequest(transfer, UUID.randomUUID());
         set(request, "url", url);
         return request;
+    }
+
+    /** What was reported through this one transfer, in order. */
+    private static List<String> reportsOf(OkHttpDataTransfer transfer) {
+        ShadowTransfer shadow = Shadow.extract(transfer);
+        return shadow.own;
     }
 
     /** Native code fills these fields; the test does the same. */
@@ -276,6 +338,15 @@
          * Static because every callback writes to the same list, whichever instance it runs on.
          */
         static final List<String> reports = new CopyOnWriteArrayList<>();
+        /**
+         * Only what this instance was told, for tests with more than one request open.
+         */
+        final List<String> own = new CopyOnWriteArrayList<>();
+
+        private void report(String line) {
+            own.add(line);
+            reports.add(line);
+        }
 
         @Implementation
         protected void headersReceivedNative(int code, List<Header> headers, long handle) {
@@ -285,47 +356,47 @@
             for (Header header : headers) {
                 if (header.getName().toLowerCase().startsWith("x-")) named.add(header.getName() + "=" + header.getValue());
             }
-            reports.add("headers " + code + " " + String.join(",", named));
+            report("headers " + code + " " + String.join(",", named));
         }
 
         @Implementation
         protected void bodyFinishedNative(long handle) {
-            reports.add("bodyFinished");
+            report("bodyFinished");
         }
 
         @Implementation
         protected void completeNative(HttpMetrics metrics, long handle) {
-            reports.add("complete " + metrics.getVersion());
+            report("complete " + metrics.getVersion());
         }
 
         @Implementation
         protected void otherErrorNative(String message, long handle) {
-            reports.add("error " + message);
+            report("error " + message);
         }
 
         @Implementation
         protected void socketErrorNative(String message, long handle) {
-            reports.add("socketError " + message);
+            report("socketError " + message);
         }
 
         @Implementation
         protected void dnsErrorNative(String message, long handle) {
-            reports.add("dnsError " + message);
+            report("dnsError " + message);
         }
 
         @Implementation
         protected void sslErrorNative(String message, long handle) {
-            reports.add("sslError " + message);
+            report("sslError " + message);
         }
 
         @Implementation
         protected void cancelledRequestNative(long handle) {
-            reports.add("cancelled");
+            report("cancelled");
         }
 
         @Implementation
         protected void timeoutErrorNative(long handle) {
-            reports.add("timeout");
+            report("timeout");
         }
     }
 
@@ -336,9 +407,15 @@
          * Static and replaced in setUp, so the shadow and the test share one latch.
          */
         static CountDownLatch finished;
+        /**
+         * The ids passed to requestFinishedNative, in order; emptied in setUp.
+         */
+        static final List<UUID> finishedIds = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void requestFinishedNative(UUID callId, long handle) {
+            // Added first, so a test woken by the latch finds the id.
+            finishedIds.add(callId);
             finished.countDown();
         }
     }
